When a game reports a custom event with a role but no extra field map, the event is silently dropped. The request is never sent and the callback is never called. Such role-level events should reach the server with the user and role fields.

In reportEvent, the call starts null and is set by one of three branches. The full report needs map, role and info all non-null. The short form needs both map and role null. The map-only form needs a map with a null role. A caller that passes a user and a role but no map matches none of them. The method then reaches the `call == null` check and returns. Nothing is sent and neither method of httpClientCallback runs. The comment above that check even names this case. Having a role but nothing extra to attach is an ordinary situation for a game, so losing those events is a real gap.

The Apis overload that carries user and role fields already exists; the first branch uses it. It only lacks a map. The smallest change is a fourth branch for `map == null && role != null && info != null`. It calls that same overload with the same user and role getters, in the same order, and an empty `TreeMap<String, String>` in place of the missing map. TreeMap is already imported, and the existing call already passes a Map there. I prefer an empty map to inventing placeholder entries, because the server then sees exactly the fields it gets today for the full report, with no extras. I also prefer a separate branch to loosening the first branch's condition, because the three existing paths stay exactly as they are.

Some cases still match no branch and keep returning silently. One is a role with a null info, whatever the map. Another is a map and a role with a null info. The comment before the `call == null` check has to name those instead of the role-without-map case. The opening comment must say four branches rather than three. I expect an empty map to go out as no extra fields, though how Retrofit renders it probably depends on the map annotation in Apis, and that still has to be checked.

Take info = a logged-in user, role = a role on server "1", event "levelup", map = null. Today no branch matches and the method returns without any request or callback. With the new branch, a full reportEvent request is enqueued with the user and role fields, "levelup", an empty extra map and the public params. The callback then gets onResponse or onFailure. With info = null, the same role and map = null, nothing changes: the method still returns early. A test should cover both.

@@ -485,7 +485,7 @@
      */
     public void reportEvent(UserInfo info, RoleParam role, String event,String eventName, Map<String, String> map, final HttpClientCallback
             httpClientCallback) {
-        // Starts null and is set by at most one of the three branches below.
+        // Starts null and is set by at most one of the four branches below.
         Call<ResponseBody> call = null;
         if (map != null && role != null && info != null) {
             // Full report with user, role and map fields; all three of map, role and info must be
@@ -504,10 +504,18 @@
             // this branch either.
             call = RetrofitClient.getInstance(BASE_URL).create(Apis.class)
                     .reportEvent(event, eventName, map, getPublicParams());
+        } else if (map == null && role != null && info != null) {
+            // A role given without a map is sent as a full report with an empty extra map, so
+            // role-level events still carry the user and role fields.
+            call = RetrofitClient.getInstance(BASE_URL).create(Apis.class)
+                    .reportEvent(info.getUserId(), info.getUserName(), role.getRoleId(),
+                            role.getRoleName(), role.getRoleLevel(), role.getServerId(),
+                            role.getServerName(), event, eventName, new TreeMap<String, String>(),
+                            getPublicParams());
         }
-        // Any combination no branch matches, such as a role given with a null map, or map and role
-        // given with a null info, returns here without contacting the server and without calling
-        // either method of httpClientCallback.
+        // Any combination no branch matches, such as a role given with a null info, whether or not
+        // a map is given, returns here without contacting the server and without calling either
+        // method of httpClientCallback.
         if(call == null){
             return;
         }
